A room ranking response can carry its data as a bare JSON array of entries or as an object with a list and a page count, but each accessor understands only one of the two. Calling getData on a page object, or getDataPage on a bare array, gives no usable ranking even though the entries are there. Both should work with either form: getData should return the entries of a page object, or null if it has no list, and getDataPage should present a bare array as one complete page. Results for the form each already handles must stay the same.

The class reads one inherited string, data, through two accessors, and each has a fixed idea of what that string contains. getData always asks JsonUtil for a List of DataBean, and getDataPage always asks for a DataPage. Neither looks at the text beyond deciding whether it is plain JSON or has to go through AESEncoder first. The entries are the same in both forms, so the choice of accessor alone decides whether a perfectly good ranking can be read.

The present plain-text test makes this easy to miss. It accepts text beginning with either an opening brace or an opening bracket, which looks like support for both forms. It only skips decryption, though. After that, getData still parses an object as a list, and getDataPage still parses an array as an object. The two forms are recognised and then the knowledge is thrown away.

Take a signature of 7 and data of [{"userId":5,"charmValue":"120"}]. Today getData returns a list with one entry, while getDataPage hands the same array to JsonUtil with DataPage.class, a target that has no place for an array. JsonUtil probably wraps Gson, so the outcome is either a parse exception or a null, depending on how it handles failures. With the new code getData gives the same one-entry list, and getDataPage gives a DataPage whose list holds user 5 and whose pages is 1.

The mirror case is {"list":[{"userId":5}],"pages":3}. Today getDataPage reads it properly, and getData asks for a list from an object, which cannot succeed. Afterwards getData notices the opening brace, parses a DataPage and keeps its list, so the caller receives the one entry. The page count of 3 has nowhere to go in a plain list, so it is dropped, and I want the comments to say so, because a caller who needs the count should use getDataPage.

This matters because both accessors have real callers. RoomCharmLoader and RoomContributeLoader pass getData straight to showContribute, and RoomContributePopup reads getDataPage. Those screens should not depend on which wrapping a given endpoint uses. I keep both signatures and the public fields list and pages exactly as they are, so every caller still compiles.

I considered a separate response class for each form, or a third accessor that callers would choose after inspecting the text. Both push the decision outwards, to code that has no access to the decrypted text and no reason to care. The string is decoded here, so the form is best recognised here. Trying one parse and falling back to the other on failure is also tempting, but it rests on how JsonUtil reports errors, and that still has to be checked. The first significant character settles the question without relying on it.

The form has to be judged on the text after decryption, not on data itself, since an encrypted value says nothing about its content by its first letter. So I share the step that yields the JSON text between both accessors and test its result. The condition that skips decryption stays as it is, as does the requirement that signature is not 0 and data is not empty. Sharing it also leaves one copy of that long conditional instead of two.

For the test on the decoded text I ignore leading whitespace, because decrypted JSON may start with a newline or a space and would still be valid. I also let a null text through the test as matching neither form. It then reaches the same JsonUtil call as today, so a failed decryption behaves as it does now. In general, each accessor branches away only when the text clearly opens with the other form; everything else takes the existing parse.

A bare array carries no page count, so I have to pick one. An array without paging is the whole ranking, and 1 describes that best. Leaving pages at its int default of 0 would claim there are no pages while the list holds entries, and a popup that compares its position with pages might treat that oddly. An empty array also becomes one page with an empty list. If parsing the array yields null, getDataPage returns null rather than a page with a null list, which suits the popup because it already checks the page for null.

An object with no list is the other corner. For {"pages":0}, getData now returns null, since there are no entries to give. If JsonUtil throws on a mismatch today, that replaces an exception with a null; if it returns null already, nothing differs. Because dataBean is still null after such a call, the next getData call parses again, exactly as happens whenever a parse yields null under the present condition.

The caching contract should survive untouched. getData keeps whatever list it obtained, including one taken out of a page object, so later changes to that list show up in later calls. getDataPage still parses on every call and returns a fresh DataPage, also when it wraps an array, and it neither reads nor fills dataBean. Reusing the cached list for the wrapped page would save a parse but would let changes leak between the two accessors, which the current comments rule out. The list type moves into a constant because both accessors now need it, and being static it stays out of the serialised fields.

Tests should cover both accessors against both forms, checking entries and pages: the array gives pages of 1, and the object with pages of 3 keeps that 3 through getDataPage. I would add an empty array, an object without a list, and text with leading whitespace after decryption. Two further checks pin the old contract: a signature of 0 still gives null from both, and two getDataPage calls on an array return distinct pages with distinct lists, while two getData calls on an object return the same list.

@@ -1,6 +1,7 @@
 /*
- * Ranking response that can read the same inherited data string in two ways. getData decodes a
- * bare JSON array into a cached list, and getDataPage decodes an object with list and pages. Each
+ * Ranking response whose inherited data string holds either a bare JSON array of entries or a page
+ * object with list and pages. getData and getDataPage both accept either form: the first gives the
+ * entries as a cached list, the second gives them as a page that is parsed on every call. Each
  * entry holds a user, a giver id, a level, a charm value and a mysteryMan flag.
  */
 package com.ralrorex.dingding.network.bean;
@@ -11,41 +12,75 @@
 import com.module.tools.network.bean.BaseHttpResponse;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
- * Contribution and charm ranking of a room, as a list or as a page.
+ * Contribution and charm ranking of a room, as a list or as a page, whichever form data has.
  */
 public class RoomContributeBean extends BaseHttpResponse {
+    private static final Type LIST_TYPE = new TypeToken<List<DataBean>>() {
+    }.getType();
+
     /**
-     * Cache used by getData only; getDataPage never reads or writes it.
+     * Cache used by getData only; getDataPage never reads or writes it. It holds entries alone,
+     * without the page count of a page object.
      */
     private List<DataBean> dataBean;
 
     /**
      * Parses data on the first call and keeps the result, so later changes to it are seen by
      * later calls. Plain JSON is parsed as it is; other text is decrypted with the signature.
+     * For a page object this is its list, or null when it has none; the page count is dropped.
      */
     public List<DataBean> getData() {
-        if (dataBean == null && signature != 0 && !TextUtils.isEmpty(data)) {
-            String json = data.startsWith("{") || data.startsWith("[") ? data : AESEncoder.decrypt(signature, data);
-            dataBean = JsonUtil.getBean(json, new TypeToken<List<DataBean>>() {
-            }.getType());
+        if (dataBean == null && hasRankingData()) {
+            String json = readRankingJson();
+            if (opensWith(json, "{")) {
+                DataPage page = JsonUtil.getBean(json, DataPage.class);
+                dataBean = page == null ? null : page.list;
+            } else {
+                dataBean = JsonUtil.getBean(json, LIST_TYPE);
+            }
         }
         return dataBean;
     }
 
     /**
      * Page-wrapped form of the same data. Returns null when signature is 0 or data is empty.
+     * A bare array is the whole ranking, so it comes back as a single page.
      */
     public DataPage getDataPage() {
         // Parses again on every call and keeps no cache, so each call returns a fresh DataPage and
         // edits to an earlier one are not kept.
-        if (signature != 0 && !TextUtils.isEmpty(data)) {
-            String json = data.startsWith("{") || data.startsWith("[") ? data : AESEncoder.decrypt(signature, data);
+        if (hasRankingData()) {
+            String json = readRankingJson();
+            if (opensWith(json, "[")) {
+                List<DataBean> list = JsonUtil.getBean(json, LIST_TYPE);
+                return list == null ? null : DataPage.singlePage(list);
+            }
             return JsonUtil.getBean(json, DataPage.class);
         }
         return null;
+    }
+
+    private boolean hasRankingData() {
+        return signature != 0 && !TextUtils.isEmpty(data);
+    }
+
+    /**
+     * JSON text of data, decrypted with the signature unless it is plain JSON already.
+     */
+    private String readRankingJson() {
+        return data.startsWith("{") || data.startsWith("[") ? data : AESEncoder.decrypt(signature, data);
+    }
+
+    /**
+     * Tells the two forms apart by their first character, ignoring leading whitespace. A null
+     * text matches neither form.
+     */
+    private static boolean opensWith(String json, String bracket) {
+        return json != null && json.trim().startsWith(bracket);
     }
 
     public static class DataBean {
@@ -108,5 +143,15 @@
     public static class DataPage {
         public List<DataBean> list;
         public int pages;
+
+        /**
+         * Wraps a ranking that came without paging, so the page count is always 1.
+         */
+        private static DataPage singlePage(List<DataBean> list) {
+            DataPage page = new DataPage();
+            page.list = list;
+            page.pages = 1;
+            return page;
+        }
     }
 }
